The quality list always opens at its top, even when the quality now playing sits further down. The checked row can therefore be out of sight. Someone with a remote has to step down through the list to find out what is active and then to move to a neighbouring quality.

When the list opens, please bring the row of the current quality into view and give it the focus. This should happen once per opening, so that later scrolling is not disturbed. If no row matches the current quality, the list should open as it does today. Labels and check marks must stay as they are.

The adapter already knows which row is current, but it uses that only for decoration. While binding, it compares `VideoSupportFragment.currentQuality` with the text it has just put into `titleView`, and on a match it checks the box and may set a background. Nothing there influences where the list is scrolled or which row holds the focus, so a correct check mark can sit on a row that is not on screen.

Take heights of 2160, 1440, 1080, 720 and 480 in that order, with `currentQuality` equal to "720p". Today the row at position 3 is checked when it is bound, but if only three rows fit, it is not bound at the start. The user sees three unchecked rows, and the focus probably lands on the first of them. With the new code the match is found as position 3 when the adapter is attached, the list scrolls there, and that row asks for the focus.

The matching rule is needed in two places now: when the position is looked up, and when a row is bound. I don't want two copies that can drift apart, because the list could then open at a row that is not the checked one. So I move the label into `qualityLabel` and the comparison into `isCurrentQuality`, and `bind` uses both. The second assignment of `checkBox.isChecked` inside the `if` then has no purpose, since the first one already gives the same value.

The label must stay exactly the height followed by "p". `ItemClickListener` reads the text of `titleView` and hands it to `clickItemToChoiceQuality`, so that string is more than something to look at. For a height of 1080 the present expression gives "1080p", and `qualityLabel(1080)` gives "1080p" as well. Comparing against the computed label instead of reading it back from the view therefore changes no check mark.

A format can also have no known height. `Format.NO_VALUE` must not be turned into a label and compared, so `isCurrentQuality` rejects such a format before it builds the string. The position lookup needs this because it runs over the whole `formatList`, not only over rows that have a label. The formats still count as positions, which is right, because `getItemCount` returns the size of the same list.

I could do this from `QualityDialog`, which creates the adapter and assigns it to its list. That would make the dialog repeat both the label format and the comparison, and any other screen using the adapter would have to do the same. `onAttachedToRecyclerView` gives the adapter the `RecyclerView` at the moment it is needed, so the constructor keeps its three arguments and the dialog keeps compiling unchanged.

The scroll is posted rather than called directly. `scrollToPosition` does nothing useful while the `RecyclerView` has no layout manager, and a caller may well set the layout manager after the adapter. I haven't confirmed the order that the dialog uses, and posting makes the order irrelevant as long as both are set in the same pass. The posted block reads `initialFocusPosition` when it runs, so it skips the scroll if the row has already been attached by then.

For the focus I considered calling `requestFocus` from `bind`, where the match is already known. Binding is not the same as being on screen, though, because `RecyclerView` can bind a row ahead of time and a row is bound again whenever it is recycled. `onViewAttachedToWindow` is the better hook, since it runs when the row really joins the list. The request itself is posted, because moving the focus in the middle of a layout pass is not dependable.

It has to happen only once. If the row asked for the focus every time it was attached, scrolling away and back would pull the focus to it against the user's will. `initialFocusPosition` is therefore reset to `RecyclerView.NO_POSITION` as soon as the target row is attached. It is also reset when the adapter is detached, so a pending request cannot outlive the list it was meant for, and attaching the adapter again looks up the position afresh.

If `currentQuality` is "360p" and no format has a height of 360, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`. Neither the posted scroll nor the attach hook then does anything, and the list opens as it does now. If two formats share the height 720, both rows are still checked as today, and the first of them is the one the list opens at. That is an arbitrary choice between identical labels, but a predictable one.

The request goes to `itemView` rather than to `contentLayout`. If the row view itself cannot take the focus, a view group normally offers it to its descendants, so this should work whichever of the two is focusable on a given platform level. In touch mode a view that is not focusable in touch mode simply declines, and the user still gets the scroll. What remains to be checked is whether the dialog moves the focus somewhere itself after it opens, because a later request from there would win.

A test should attach the adapter to a short `RecyclerView` with the five heights above and `currentQuality` set to "720p". After the main looper is idle, the row at position 3 should be laid out, checked and focused. It should then move the focus elsewhere, scroll away and back, and find that the row does not take the focus again. Another case with "360p" should find the list still at position 0. A list that contains a format without a height ahead of the match should show that the position is still counted correctly.

@@ -4,7 +4,8 @@
  * to the most recent constructor. Each bound row compares its label with
  * VideoSupportFragment.currentQuality to decide whether it is checked. It also registers its
  * CheckBox in listQualities, so a click can uncheck every row before ItemClickListener handles the
- * chosen format with the code 2.
+ * chosen format with the code 2. When the adapter is attached to a list, the list opens at the row
+ * of the current quality and that row takes the focus once.
  */
 package com.galsario.afarinak.tv.ui.adapters
 
@@ -37,15 +38,55 @@
      */
     var listQualities: MutableList<CheckBox> = ArrayList<CheckBox>()
 
+    /**
+     * Position of the current quality's row while the list still has to open at it, otherwise
+     * NO_POSITION. It is cleared once that row is attached, so later scrolling leaves the focus
+     * alone.
+     */
+    private var initialFocusPosition = RecyclerView.NO_POSITION
+
     companion object {
         var formatList: List<Format> = ArrayList<Format>()
         private const val defaultViewType = 0
+
+        /**
+         * A height of 1080 gives "1080p", the same string form that is matched against
+         * currentQuality.
+         */
+        private fun qualityLabel(height: Int): String {
+            return "$height" + "p"
+        }
+
+        /** Formats with no known height have no label, so they never match. */
+        private fun isCurrentQuality(format: Format): Boolean {
+            return format.height != Format.NO_VALUE &&
+                VideoSupportFragment.currentQuality == qualityLabel(format.height)
+        }
     }
 
     init {
         // Overwrites the shared list, so creating another adapter changes what an earlier one
         // reports from getItemCount and binds.
         QualityAdapter.formatList = formatList
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Without a match indexOfFirst returns -1, which is NO_POSITION, and the list opens at its
+        // top.
+        initialFocusPosition = formatList.indexOfFirst { isCurrentQuality(it) }
+
+        // Posted, because the layout manager may be set only after the adapter.
+        recyclerView.post {
+            if (initialFocusPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(initialFocusPosition)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        initialFocusPosition = RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +106,17 @@
         return ViewHolder(binding)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (initialFocusPosition != RecyclerView.NO_POSITION &&
+            holder.layoutPosition == initialFocusPosition
+        ) {
+            initialFocusPosition = RecyclerView.NO_POSITION
+            // Posted, because the list is still being laid out when a row is attached.
+            holder.itemView.post { holder.itemView.requestFocus() }
+        }
+    }
+
     inner class ViewHolder(
         @JvmField val binding: ExoStyledSubSettingsListItemCustomBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -79,19 +131,16 @@
                 val checkBox = binding.exoCheck
                 val layout = binding.contentLayout
 
-                // A height of 1080 gives "1080p", the same string form that is matched against
-                // currentQuality.
-                titleView.text = "$height" + "p"
+                titleView.text = qualityLabel(height)
 
                 listQualities.add(checkBox)
 
-                checkBox.isChecked =
-                    VideoSupportFragment.currentQuality == titleView.text.toString()
+                val isCurrent = isCurrentQuality(format)
+                checkBox.isChecked = isCurrent
 
                 // Only the matching row's background is set here, and only when
                 // VideoSupportFragment.viewItem is non-null.
-                if (VideoSupportFragment.currentQuality == titleView.text.toString()) {
-                    checkBox.isChecked = true
+                if (isCurrent) {
                     VideoSupportFragment.viewItem?.let {
                         layout.background =
                             ContextCompat.getDrawable(it.context, R.drawable.button_bg_selected)
